In `onCreate`, the code that starts playback sits inside the digest handshake coroutine, with one try/catch nested within another and their two error messages easy to confuse. Separate starting the stream from obtaining its Authorization header, so each can be read and changed alone. Playback, threading, cancellation and the logged messages must stay as they are, including when the handshake yields no header.

The block launched on `Dispatchers.Main` does a whole job of its own. It parses `urlToTest`, builds a media source with the header, sets `playWhenReady` and prepares the player, all under its own try/catch that logs "Could not start playback". That block is itself written inside the try of the IO coroutine, whose catch handles handshake failures. A reader has to match braces to see which catch covers which statement. The locals `fallbackUri` and `mySecondMediaSource` also suggest a first source and a fallback that do not exist there.

I will move the main-thread work into a private `startPlayback` function and leave only a call to it inside the `launch(Dispatchers.Main)` block. The try/catch has to move with it. An exception thrown in that child coroutine is not caught by the try surrounding the `launch` call, so an unguarded call could crash the app where today it only logs. Replacing the inner launch with `withContext` would flatten the code further, but the outer catch takes every `Exception`. Cancelling the job could then be logged as a failed handshake, so I keep the child launch, and `handshakeJob` still governs it.

The delicate case is a missing header. Today the null reaches the non-null parameter of `buildMediaSource` inside the inner try, and the resulting exception is logged. If `startPlayback` took a plain `String`, Kotlin could perform that null check at the call, before the function's try is entered, and the exception would escape. So the parameter is `String?`, and `!!` is applied inside the try, where the value is passed on to `buildMediaSource`.

Take a header such as `Digest username="viewer"`. Under both the present and the new lines, the source is built with that text, `playWhenReady` becomes true, and `prepare` is called with `true, false`. Now take null. At present the call to `buildMediaSource` throws, `playWhenReady` is never set, and "Could not start playback" is logged under the tag `VXGPlayerActivity`. With the new lines `!!` throws at the same step, so the player is equally untouched and the tag and text are the same. Only the type or message of the attached exception may differ, depending on the Kotlin version.

Nothing else has to change. `startPlayback` is private, `buildMediaSource` keeps its signature, and the Dagger injector only deals with the presenter, so it is unaffected. The comment about the null header moves into the description of the new function, because that is where the case is now handled. A test should pin down two things: a null header leaves the player unprepared and does not crash, and a present header leads to exactly one `prepare` call, made after `playWhenReady` is set. Such a test probably has to go through the activity, with the handshake and the player replaced by fakes.

@@ -130,20 +130,7 @@
                 // This child of the IO job runs on the main thread, so cancelling handshakeJob
                 // also stops it if it has not started yet.
                 launch(Dispatchers.Main) {
-                    try {
-
-                        val fallbackUri = Uri.parse(urlToTest)
-                        // If no Authorization property was set, the null reaches
-                        // buildMediaSource's non-null parameter; the resulting exception is caught
-                        // below and logged.
-                        val mySecondMediaSource = buildMediaSource(fallbackUri, digestAuthStringToUse)
-                        player.playWhenReady = true
-                        // Resets the position but keeps existing player state when preparing the
-                        // new source.
-                        player.prepare(mySecondMediaSource, true, false)
-                    } catch (e: Exception) {
-                        Log.e("VXGPlayerActivity", "Could not start playback", e)
-                    }
+                    startPlayback(digestAuthStringToUse)
                 }
 
             } catch (e: Exception) {
@@ -169,6 +156,22 @@
     }
 
     /**
+     * Starts playing [urlToTest] with the given Authorization header; call it on the main thread.
+     * Every failure is caught and logged here, including a null header from a handshake that set
+     * no Authorization property, so none of them escapes into the calling coroutine.
+     */
+    private fun startPlayback(digestAuthString: String?) {
+        try {
+            val mediaSource = buildMediaSource(Uri.parse(urlToTest), digestAuthString!!)
+            player.playWhenReady = true
+            // Resets the position but keeps existing player state when preparing the new source.
+            player.prepare(mediaSource, true, false)
+        } catch (e: Exception) {
+            Log.e("VXGPlayerActivity", "Could not start playback", e)
+        }
+    }
+
+    /**
      * Stores the header in the factory's default request properties, so each HTTP request made by
      * the source, sent with user agent "ECTV", carries it.
      */
